The plaza hot row carries three separate pieces of content: the score ranking, the hot ranking and the hot card background. When a new row replaces an old one, the data can only say whether everything is the same, so a change to the background alone looks like a change to the whole row. Let a caller ask a row which of the three pieces appeared, went away or got different content since an earlier row. A missing earlier row, or one of another kind, counts as having no content. The existing sameness and equality answers must stay as they are.

PlazaHotDataWrap is one feed row made of three pieces of content, scoreRankingResult, hotRankingResult and hotCardBackground, plus refreshTimestamp and fromCache, which describe the load rather than the content. Today isContentSame compares the three content properties with a chain of && and returns one Boolean. That answers whether a redraw is needed, but the information about which comparison failed is lost as soon as the chain stops.

The view holder calls oldData.isContentSame(newData), so it already has both rows in hand at the moment it decides what to do. When the answer is false, it probably has no choice but to bind everything again, unless it repeats the comparisons itself. I would rather have the data class answer the finer question, because this class already decides what counts as content and what does not.

A plain set of changed pieces would be an improvement, but it leaves one case to the caller. All three content properties are nullable, so a piece can go from null to a value or from a value to null, and these probably need different handling in a view: showing a card, hiding it, or binding new data into it. I therefore want to report the kind of change as well. SectionChange has ADDED, REMOVED and UPDATED, and a section that is unchanged simply does not appear in the result.

The pieces themselves become the enum Section, where each constant holds a function that reads its content from a wrap. This gives the class a single list of what counts as content. If I wrote the new method as three more hand-written comparisons, that list would exist three times, in isContentSame, in equals and in the new method. A fourth piece of content added later could then be counted in one place and forgotten in another.

For that reason I also route the two existing comparisons through the same list. A private hasSameSections checks that every Section is the same in two wraps, and both isContentSame and equals use it. It must not be isContentSame itself that equals calls, because isContentSame can be answered by an installed patch. At present such a patch has no influence on the built-in branch of equals, and a shared private method keeps it that way.

The order of the Section constants matters a little. Both present chains compare the score ranking first, then the hot ranking, then the background, and stop at the first difference. The standard library function all also stops at the first element that fails, and Section.values() follows declaration order, so declaring the constants in that order preserves the sequence. In equals, refreshTimestamp and fromCache still come after the three content comparisons. I keep the operand order too, with this on the left, so the same equals methods are called on the same objects.

Take an old row with ranking A, ranking B and background "bg1", and a new row with ranking A, a null hot ranking and background "bg2". Under the present lines, old.isContentSame(new) is false, because B is not equal to null, and nothing more can be learned from it. With the change, that call is still false, while new.sectionChangesFrom(old) gives HOT_RANKING as REMOVED and HOT_CARD_BACKGROUND as UPDATED. SCORE_RANKING is absent from the map, so the caller can leave that part alone.

A second example is the first load, where there is no earlier row. For a row with ranking A, a null hot ranking and background "bg1", sectionChangesFrom(null) gives SCORE_RANKING and HOT_CARD_BACKGROUND as ADDED. The hot ranking does not appear, since it is null on both sides. I let the parameter be a nullable IFeed so that a caller with a general feed does not need its own cast, and a feed of another type is treated exactly like null. A view that is being reused from some other row still needs a full bind, because an absent section only means that the data did not change.

Only null means that a section has no content. A ranking object that happens to contain no items still counts as content, so going from null to such an object is ADDED. Looking inside SquareRankingItemListResult would introduce a second idea of emptiness that the present comparisons do not have. It would also break a useful rule: for two wraps, the map is empty exactly when isContentSame gives true in its built-in branch.

The timestamp and the cache flag stay out of the map. If two rows have equal content but refreshTimestamp values 100 and 200, isContentSame gives true today, equals gives false, and both answers remain. The new method returns an empty map for them, which is right, since none of the three sections needs drawing again. Reporting a load detail as a section change would cause redraws on nearly every refresh, because the code that creates the row passes System.currentTimeMillis() as the timestamp.

The existing comparisons check patchRedirect.isSupported before running their own logic. I do not add such a hook to sectionChangesFrom. It would need a method number of its own, and those numbers are probably assigned by the patch tooling, so inventing one could collide with another method. The neighbouring replace has no hook either, so a method without one is nothing new here.

For the result I use an EnumMap, which needs one import from java.util and iterates in the order of the Section constants. The return type is the read-only Map, so the choice stays internal. Every call builds a small map, but the sameness checks do not, because they go through hasSameSections and never collect anything. Nothing in the constructor changes, so the existing four-argument construction continues to compile.

Tests should pin down each kind of change for each section, one section at a time, and the mixed example with ranking B going to null and "bg1" becoming "bg2". They should cover a null earlier row, an earlier feed of another type, and two rows that differ only in refreshTimestamp or fromCache, which must give an empty map. I also want a check that the map is empty whenever isContentSame is true and not empty whenever it is false. Finally, equals should still separate rows with the same content and different timestamps, since that is the behaviour the shared comparison could most easily disturb.

@@ -4,7 +4,8 @@
  * an installed patch handles it, and returns that result if so; otherwise the built-in logic runs.
  * Identity is by type only, so any two instances are the same row to a diff. Content sameness
  * looks only at the two rankings and the background, while equals and hashCode use all five
- * fields.
+ * fields. The two rankings and the background are the sections of the row, and
+ * sectionChangesFrom tells which of them were added, removed or updated since an earlier row.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.holder
 
@@ -13,7 +14,12 @@
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed
 import com.netease.gl.servicefeed.feed.model.SquareRankingItemListResult
 import com.netease.xcrash.Util
-
+import java.util.EnumMap
+
+/**
+ * The first three properties are the content of the row, one for each Section, and null means that
+ * the section has no content. The last two only describe the load that produced the row.
+ */
 data class PlazaHotDataWrap(
     val scoreRankingResult: SquareRankingItemListResult?,
     val hotRankingResult: SquareRankingItemListResult?,
@@ -21,6 +27,50 @@
     var refreshTimestamp: Long,
     var fromCache: Boolean = false
 ) : IFeed {
+    /**
+     * The parts of the row that have content of their own. This is the only list of what counts as
+     * content. The comparisons follow the order of the constants, so keep it the same as the order
+     * of the constructor properties.
+     */
+    enum class Section(private val contentOf: (PlazaHotDataWrap) -> Any?) {
+        SCORE_RANKING({ it.scoreRankingResult }),
+        HOT_RANKING({ it.hotRankingResult }),
+        HOT_CARD_BACKGROUND({ it.hotCardBackground });
+
+        internal fun isSame(first: PlazaHotDataWrap, second: PlazaHotDataWrap): Boolean {
+            return contentOf(first) == contentOf(second)
+        }
+
+        /**
+         * Returns null when the section is unchanged. Without a previous row, the section counts
+         * as having had no content.
+         */
+        internal fun changeBetween(previous: PlazaHotDataWrap?, current: PlazaHotDataWrap): SectionChange? {
+            val before = previous?.let(contentOf)
+            val after = contentOf(current)
+            return when {
+                before == after -> null
+                before == null -> SectionChange.ADDED
+                after == null -> SectionChange.REMOVED
+                else -> SectionChange.UPDATED
+            }
+        }
+    }
+
+    /**
+     * What happened to a section between two rows.
+     */
+    enum class SectionChange {
+        // No content before, content now
+        ADDED,
+
+        // Content before, none now
+        REMOVED,
+
+        // Content in both rows, but not equal
+        UPDATED
+    }
+
     companion object {
         // Hot-fix redirect hook used by Robust
         @JvmField
@@ -57,7 +107,7 @@
         return if (patchRedirect.isSupported) {
             patchRedirect.result as Boolean
         } else if (feed is PlazaHotDataWrap) {
-            scoreRankingResult == feed.scoreRankingResult && hotRankingResult == feed.hotRankingResult && hotCardBackground == feed.hotCardBackground
+            hasSameSections(feed)
         } else false
     }
 
@@ -85,6 +135,28 @@
         return false
     }
 
+    /**
+     * Tells how each section of this row differs from the previous row. Unchanged sections are
+     * left out, so the map is empty when the content is the same. A previous feed that is null or
+     * of another type counts as a row without content. refreshTimestamp and fromCache are ignored.
+     */
+    fun sectionChangesFrom(previous: IFeed?): Map<Section, SectionChange> {
+        val previousWrap = previous as? PlazaHotDataWrap
+        val changes = EnumMap<Section, SectionChange>(Section::class.java)
+        for (section in Section.values()) {
+            val change = section.changeBetween(previousWrap, this)
+            if (change != null) {
+                changes[section] = change
+            }
+        }
+        return changes
+    }
+
+    // Shared by isContentSame and equals, stops at the first section that differs
+    private fun hasSameSections(other: PlazaHotDataWrap): Boolean {
+        return Section.values().all { it.isSame(this, other) }
+    }
+
     override fun replace(feed: IFeed) {
     }
 
@@ -105,7 +177,7 @@
             )
         return if (patchRedirect.isSupported) {
             patchRedirect.result as Boolean
-        } else if (this === other) true else if (other !is PlazaHotDataWrap) false else scoreRankingResult == other.scoreRankingResult && hotRankingResult == other.hotRankingResult && hotCardBackground == other.hotCardBackground && refreshTimestamp == other.refreshTimestamp && fromCache == other.fromCache
+        } else if (this === other) true else if (other !is PlazaHotDataWrap) false else hasSameSections(other) && refreshTimestamp == other.refreshTimestamp && fromCache == other.fromCache
     }
 
     /**
